Once Earth Vacuum is fully charged, holding it drags every living entity within 18 blocks and hurts them every 10 ticks, and none of this costs chakra. Chakra is only asked for on release, so a player who cannot afford the release can still hold the pull forever.

Make the held pull cost 15 chakra per 10 ticks whenever it has someone to drag, on top of the unchanged release cost. When the player cannot pay, dragging and pull damage should stop, with the usual chakra shortage message, and resume once they can. Holding with nobody to drag stays free.

The fully charged branch of onTick is where the imbalance sits. When charge reaches MAX_CHARGE_TICKS it builds a box around the player, walks the entities in it, overwrites their velocity with a blend of the old one and a pull toward the player, and every tenth tick deals PULL_DAMAGE_PER_TICK * 10. Nothing in that branch asks for chakra. The only price belongs to the release, whose cost constants run from 60 to 180.

So the strongest part of the technique to sustain is the part without a price. A player with an empty pool can charge for 40 ticks and keep everyone within 18 blocks under control for as long as the button is held. Failing to afford the release afterwards hardly matters, because the crowd control and the damage have already happened.

The pull needs an upkeep, and the first question is when it is due. The simplest rule is to charge on every tick at full charge, but that punishes a player who charges up behind a corner and waits. I want to pay only when someone is actually being dragged. That means knowing the targets before deciding on payment, whereas the present loop discovers and pulls them in one pass.

I therefore split the search from the pull. A helper returns the living entities between a minimum and a maximum distance from the player. The pull asks for 1 to 18 blocks, which keeps both existing bounds inclusive: today an entity is skipped when dist > radius or dist < 1.0, and the helper skips on exactly the same comparisons. Someone standing closer than 1 block is not pulled today, so that person alone triggers no upkeep either.

The release walks the same kind of box with the same living check and distance cut. Leaving a second copy of that search beside the new helper makes little sense, so launchVacuum uses it too, with a minimum of 0. A distance is never negative, so the release hits whom it hits now. The launch velocity, the damage call and their order stay as they are.

The second question is granularity. Taking a small amount each tick would work, but the damage already runs on a 10-tick beat, and matching it gives a clean rule. One payment buys 10 consecutive ticks, and any 10 consecutive ticks contain exactly one multiple of 10. Each payment therefore covers at most one damage hit on any one target, wherever in the hold it begins. I name the interval once and use it for the damage beat, the damage multiplier and the paid window, so they cannot drift apart.

I considered paying only when ticksUsed is a multiple of 10. That needs less state, but an entity walking into range at tick 47 would not be dragged until tick 50, a delay that paying players do not have today. Instead I remember the tick at which the paid window ends. At tick 47 the player pays, the stored value becomes 57, and ticks 47 through 56 are covered. The hit at tick 50 falls inside, and the next payment comes due at 57 if there is still someone to drag.

That value has to live somewhere between ticks. A field on the handler is wrong, because the item class registers the ability as one new EarthVacuumJutsu() under "earth_vacuum", so an instance is probably shared by every player. The charge already travels on the item stack, so the paid window goes beside it under its own key. A missing entry reads as 0, which is never ahead of the current tick, so the first tick with a target always has to pay.

Stale state is the edge case I care about most. Release clears the new entry along with the charge, but a hold can probably end without a release, for instance when the charge is cancelled. If that left a window ending at 200 on the stack, the next hold would pull free of charge until tick 200. I therefore drop the entry on every tick below full charge. Every new hold has to pass through those ticks, so it reaches tick 40 with nothing prepaid.

Take a player with 20 chakra, no regeneration, and a zombie 9 blocks away held in range until tick 100. Today hits of 3 damage are dealt at ticks 40, 50, 60, 70, 80, 90 and 100, seven in all, and the player still has 20 chakra. With the upkeep, tick 40 takes 15, assuming consumeChakra subtracts what it is asked for, and the zombie is dragged through tick 49 with a single hit at 40. At tick 50 the remaining 5 are not enough, so the velocity is left alone, no hit lands and the shortage message appears.

The strength of a paid pull does not change. For that zombie the factor is 0.25 + (1.0 - 9 / 18) * 0.4 = 0.45 before and after, with the same 60 percent of old velocity kept and the same 0.05 lift. If nobody is in range, the same player keeps all 20 chakra for the whole hold.

When payment fails I try again on the next tick, so the pull comes back as soon as chakra allows. Sending the message on each failed tick would be noisy, so it goes out only on the 10-tick beat, which keeps it up while the shortage lasts. At tick 40 it can replace the ready message straight away, which is the more useful of the two for someone who cannot pay. I reuse the shortage text key, so no translation is needed. I still have to check that consumeChakra is silent on failure and takes nothing when it returns false.

One consequence is deliberate. A player who starts with 200 chakra and drags someone at ticks 40, 50 and 60 has spent 45 and has 155 left, which is below the full release price of 180. Holding and releasing now compete for the same pool, and that is the decision the technique lacks today. I do not credit the upkeep against the release, because that would make the hold free again for anyone who finishes it. The comments that speak of chakra cost as scaling with charge need to say they mean the release, since the upkeep is flat.

Tests should pin the boundaries. With a target in range, exactly one payment happens at tick 40 and none again until tick 50. With no target, or only one closer than 1 block, no payment happens at all. A player at zero moves and hurts nobody during the hold, and gaining 15 chakra midway restarts the pull. A leftover window from an earlier hold must not survive into the next, and a release with enough chakra should still cost and hit what it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs a held, charged pull ability. onStart refuses a second charge and places a charge marker.
  * onTick stores the capped charge on the item stack and, once fully charged, drags nearby living
- * entities toward the player. onRelease reads and clears that stored charge, takes chakra scaled
+ * entities toward the player, as long as chakra covers the upkeep of that pull. onRelease reads and
+ * clears that stored charge, takes chakra scaled
  * by it and fires a one-shot damaging pull. The stored charge is the only state passed from the
  * tick hook to the release hook, so release does nothing useful unless ticks ran first. Radius,
- * damage, sound pitch and chakra cost all scale linearly with charge / 40.
+ * damage, sound pitch and release cost all scale linearly with charge / 40; the upkeep of the held
+ * pull is flat.
  */
 package net.fenvevik.procedures.dojutsu.ability.doton;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Earth Vacuum Jutsu (Doton)
  *
@@ -33,7 +38,8 @@
  * <ul>
  *   <li><b>Charging:</b> Cobblestone particles drift inward around the player.</li>
  *   <li><b>Pull:</b> Once fully charged, nearby living entities are drawn toward
- *       the player and take periodic damage.</li>
+ *       the player and take periodic damage. This costs chakra while there is
+ *       someone to drag, and stops when the player cannot pay.</li>
  *   <li><b>Release:</b> Living entities within the radius take damage and are
  *       flung toward the player.</li>
  *   <li>Charge ticks 0-40 → radius 5-13 blocks.</li>
@@ -48,7 +54,7 @@
      */
     private static final int MIN_CHARGE_TICKS = 8;
 
-    // Chakra: 60 (min) ~ 180 (max)
+    // Release chakra: 60 (min) ~ 180 (max)
     private static final double MIN_CHAKRA = 60.0;
     /**
      * Cost is interpolated by power: a 20-tick charge (power 0.5) costs 60 + 120 × 0.5 = 120.
@@ -60,6 +66,10 @@
      * removes it.
      */
     private static final String KEY_CHARGE = "EV_Charge";
+    /**
+     * Item stack tag key that holds the first tick of the current hold whose pull is not paid yet.
+     */
+    private static final String KEY_PULL_PAID_UNTIL = "EV_PullPaidUntil";
 
     // Release damage
     private static final float MIN_DAMAGE = 8.0f;
@@ -70,6 +80,15 @@
 
     // Pull damage per tick (mild)
     private static final float PULL_DAMAGE_PER_TICK = 0.3f;
+    // Pull damage lands once per this many ticks, and one upkeep payment lasts as long
+    private static final int PULL_INTERVAL_TICKS = 10;
+    // Entities closer than this are not pulled
+    private static final double PULL_MIN_DISTANCE = 1.0;
+    /**
+     * Flat chakra price of one interval of pull, apart from the release cost: dragging someone for
+     * 20 ticks costs 15 × 2 = 30.
+     */
+    private static final double PULL_UPKEEP_CHAKRA = 15.0;
 
     public EarthVacuumJutsu() {
         super("earth_vacuum");
@@ -129,42 +148,68 @@
                     1, -ox / r * 0.06, 0.02, -oz / r * 0.06, 0.0);
         }
 
-        // Once charged fully, pull nearby entities inward
-        if (charge >= MAX_CHARGE_TICKS) {
-            // ticksUsed equals 40 only on the first fully charged tick, so the ready message is
-            // shown once.
-            if (ticksUsed == MAX_CHARGE_TICKS)
+        if (charge < MAX_CHARGE_TICKS) {
+            // An earlier hold that ended without a release may have left its paid window behind.
+            stack.m_41784_().m_128473_(KEY_PULL_PAID_UNTIL);
+            return;
+        }
+
+        // ticksUsed equals 40 only on the first fully charged tick, so the ready message is
+        // shown once.
+        if (ticksUsed == MAX_CHARGE_TICKS)
+            player.m_5661_(
+                    Component.m_237115_("tooltip.fenvevik.earth_vacuum.ready"), true);
+
+        // At full charge pullRadius is 13, so the pull reaches 18 blocks.
+        sustainPull(sl, player, stack, ticksUsed, 5.0 + pullRadius);
+    }
+
+    /**
+     * Runs one tick of the fully charged pull. Upkeep is only due when there is someone to drag;
+     * without it nobody is moved or hurt.
+     */
+    private void sustainPull(ServerLevel level, Player player, ItemStack stack, int ticksUsed,
+                             double radius) {
+        List<LivingEntity> targets = findTargets(level, player, PULL_MIN_DISTANCE, radius);
+        if (targets.isEmpty() || !payPullUpkeep(player, stack, ticksUsed)) return;
+
+        for (LivingEntity living : targets) {
+            double dist = living.m_20270_(player);
+            Vec3 toPlayer = player.m_20182_().m_82546_(living.m_20182_()).m_82541_();
+            // Pull strength runs from 0.25 at the edge to 0.65 at the centre; an entity 9
+            // blocks away in an 18-block radius gets 0.25 + 0.5 × 0.4 = 0.45.
+            double pull = 0.25 + (1.0 - dist / radius) * 0.4;
+            Vec3 cur = living.m_20184_();
+            // The entity keeps 60% of its current velocity, gains the pull and gets a small
+            // 0.05 upward lift.
+            living.m_20334_(
+                    cur.f_82479_ * 0.6 + toPlayer.f_82479_ * pull,
+                    cur.f_82480_ * 0.6 + toPlayer.f_82480_ * pull + 0.05,
+                    cur.f_82481_ * 0.6 + toPlayer.f_82481_ * pull);
+            living.f_19864_ = true;
+            // Mild pull damage
+            if (ticksUsed % PULL_INTERVAL_TICKS == 0)
+                living.m_6469_(level.m_269111_().m_269425_(),
+                        PULL_DAMAGE_PER_TICK * PULL_INTERVAL_TICKS);
+        }
+    }
+
+    /**
+     * Returns whether the pull is paid for this tick, taking chakra when the last payment has run
+     * out. A payment at tick 47 covers ticks 47 to 56.
+     */
+    private boolean payPullUpkeep(Player player, ItemStack stack, int ticksUsed) {
+        if (ticksUsed < stack.m_41784_().m_128451_(KEY_PULL_PAID_UNTIL)) return true;
+
+        if (!consumeChakra(player, PULL_UPKEEP_CHAKRA)) {
+            // Payment is retried every tick, but the message is only sent once per interval.
+            if (ticksUsed % PULL_INTERVAL_TICKS == 0)
                 player.m_5661_(
-                    Component.m_237115_("tooltip.fenvevik.earth_vacuum.ready"), true);
-
-            // At full charge pullRadius is 13, so the pull reaches 18 blocks.
-            double radius = 5.0 + pullRadius;
-            AABB box = new AABB(
-                    player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
-                    player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
-            for (Entity e : level.m_45933_(player, box)) {
-                if (!(e instanceof LivingEntity living)) continue;
-                double dist = e.m_20270_(player);
-                // The distance check turns the cube into a sphere; entities closer than 1 block
-                // are not pulled.
-                if (dist > radius || dist < 1.0) continue;
-                Vec3 toPlayer = player.m_20182_().m_82546_(e.m_20182_()).m_82541_();
-                // Pull strength runs from 0.25 at the edge to 0.65 at the centre; an entity 9
-                // blocks away in an 18-block radius gets 0.25 + 0.5 × 0.4 = 0.45.
-                double pull = 0.25 + (1.0 - dist / radius) * 0.4;
-                Vec3 cur = e.m_20184_();
-                // The entity keeps 60% of its current velocity, gains the pull and gets a small
-                // 0.05 upward lift.
-                e.m_20334_(
-                        cur.f_82479_ * 0.6 + toPlayer.f_82479_ * pull,
-                        cur.f_82480_ * 0.6 + toPlayer.f_82480_ * pull + 0.05,
-                        cur.f_82481_ * 0.6 + toPlayer.f_82481_ * pull);
-                living.f_19864_ = true;
-                // Mild pull damage
-                if (ticksUsed % 10 == 0)
-                    living.m_6469_(level.m_269111_().m_269425_(), PULL_DAMAGE_PER_TICK * 10);
-            }
-        }
+                        Component.m_237115_("tooltip.fenvevik.chakra_shortage"), true);
+            return false;
+        }
+        stack.m_41784_().m_128405_(KEY_PULL_PAID_UNTIL, ticksUsed + PULL_INTERVAL_TICKS);
+        return true;
     }
 
     @Override
@@ -176,6 +221,7 @@
         // stops at the minimum check.
         int charge = stack.m_41784_().m_128451_(KEY_CHARGE);
         stack.m_41784_().m_128473_(KEY_CHARGE);
+        stack.m_41784_().m_128473_(KEY_PULL_PAID_UNTIL);
 
         if (charge < MIN_CHARGE_TICKS) return;
 
@@ -191,6 +237,26 @@
         launchVacuum((ServerLevel) level, player, power);
     }
 
+    /**
+     * Collects the living entities other than the player whose distance to the player lies between
+     * minDist and maxDist, both included.
+     */
+    private List<LivingEntity> findTargets(ServerLevel level, Player player,
+                                           double minDist, double maxDist) {
+        AABB box = new AABB(
+                player.m_20185_() - maxDist, player.m_20186_() - maxDist, player.m_20189_() - maxDist,
+                player.m_20185_() + maxDist, player.m_20186_() + maxDist, player.m_20189_() + maxDist);
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity e : level.m_45933_(player, box)) {
+            if (!(e instanceof LivingEntity living)) continue;
+            // The distance check turns the cube into a sphere.
+            double dist = e.m_20270_(player);
+            if (dist > maxDist || dist < minDist) continue;
+            targets.add(living);
+        }
+        return targets;
+    }
+
     private void launchVacuum(ServerLevel level, Player player, float power) {
         // Uses the same 5 to 13 radius as charging; power 1 gives 13.
         double radius = 5.0f + power * 8.0f;
@@ -200,16 +266,11 @@
                 SoundEvents.f_12442_, SoundSource.NEUTRAL,
                 2.5f, 0.4f + power * 0.3f);
 
-        AABB box = new AABB(
-                player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
-                player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
-        for (Entity e : level.m_45933_(player, box)) {
-            if (!(e instanceof LivingEntity living)) continue;
-            if (e.m_20270_(player) > radius) continue;
-            Vec3 toPlayer = player.m_20182_().m_82546_(e.m_20182_()).m_82541_();
+        for (LivingEntity living : findTargets(level, player, 0.0, radius)) {
+            Vec3 toPlayer = player.m_20182_().m_82546_(living.m_20182_()).m_82541_();
             // Velocity is replaced, not added to, with a unit vector toward the player scaled from
             // 1.8 up to 3.3 at full power.
-            e.m_20256_(toPlayer.m_82490_(1.8 + power * 1.5));
+            living.m_20256_(toPlayer.m_82490_(1.8 + power * 1.5));
             living.m_6469_(level.m_269111_().m_269425_(), damage);
             living.f_19864_ = true;
         }
